StorageAccessor can only remove or read one key at a time. Code that has a group of keys must loop itself, and a null in the middle of the group throws only after the earlier keys have been removed, which leaves the job half done.

Make it possible to remove a group of keys, and to fetch the records or record infos for a group, in one call. A bad group must be refused before the store is touched, and results must show which key they belong to. Existing single-key methods, and writes that carry a value, stay as they are.

Every operation I am looking at here takes a single String key. removeKey checks the key with getClass(), builds an IndentFunction with 19 and runs it through FlowUtils.execute with false, true. getRecord and getRecordInfo do the same with 12 and 11, pass true, false, and cast the result. The header comment makes a promise about this: a null key throws NullPointerException without touching the store. That holds for one key, but nothing carries it over to a group.

The gap shows as soon as a caller loops. Take the keys "a", null, "c" and a loop over removeKey. The first pass runs the removal block for "a", the second throws on getClass(), and "c" is never reached. Each call kept its promise, yet the caller ends up with an exception and a store that has already been asked to remove "a". For a group the useful promise is the stronger one: if any key is null, nothing runs at all. With the new removeKeys, the same three keys throw NullPointerException while they are being checked, before the first FlowUtils.execute call.

So the centre of the change is a small private helper, checkedKeys, which walks the incoming collection once, applies the same getClass() check to each element, and gathers the keys into a LinkedHashSet. Only when it returns does any block get built. A null collection also fails there, because the for loop over it throws NullPointerException, so the single-key habit of failing early on null carries over without a separate test. I call the parameter batch because the class already has a field named keys of type RowLayout, and shadowing that would be confusing.

Gathering into a set rather than merely checking in place does two more things. It copies the caller's collection, so the later loop does not iterate over something the caller may be altering in the meantime. It also folds repeated keys: for "b", "a", "b" a plain loop over getRecord makes three execute calls, while getRecords makes two and returns a map whose order is "b", then "a". Asking for the same key twice in one group has no use I can think of for either a read or a removal, and the linked set keeps the order of first appearance so that the result stays predictable.

For the reads I return a Map from key to result instead of a List. A list would force the caller to line up positions, and that breaks down once a key repeats or yields nothing. getRecord casts whatever execute returns, and a cast lets null through, so a null result is possible and probably means the key has no record. I leave such keys out of the map. Calling get on the map for one of them then gives null, the same answer getRecord would give, and the map's size tells the caller how many records were really found. getRecordInfos follows the same rule, so the two do not need to be learned separately.

The other design I consider is one block that handles the whole group inside a single execute call. That would be attractive for removal, since the group might then succeed or fail together. But IndentFunction is built here from one key and a number, and a group block would need a new type written against whatever contract FlowUtils.execute expects of its last argument, along with knowledge of how the store handles nested work. I would rather call the existing single-key methods and keep the numbers 19, 12 and 11 in one place each.

The price of that choice has to be stated plainly. Each key still gets its own execute call, so if the store itself fails on the third key, the first two removals have already run, and the exception simply propagates. In the same way, a group read is not one snapshot: another writer could probably change a record between two of the reads. The up-front check only rules out the null-key kind of partial work. I put this in the header comment and on removeKeys, so that nobody takes the group methods for a single unit.

I keep the scope to removal and the two record lookups. A group form of a write that carries a value would first have to settle whether all keys share that value or each has its own, and that deserves its own decision. getKeys already returns a List for one key, and combining several lists raises a question of shape that I do not want to answer by accident. An empty group needs no special case: the checked set is empty, removeKeys does nothing, and the reads return an empty map.

Existing callers are not affected. DispatchFunction reaches through the entries and keys fields, and ForegroundUpdater holds a StorageAccessor in a field of its own; those fields and the single-key signatures stay put. The new methods have names of their own instead of overloading removeKey or getRecord, so an existing call cannot become ambiguous. The only other additions are java.util imports for the collection types.

A test should pin down the ordering of check and work first: with a store holding "a" and "c", removeKeys on "a", null, "c" throws NullPointerException and both records are still there afterwards. Beyond that, it should cover a group with an unknown key, which should be missing from the map if the single read gives null for it, a repeated key appearing once in first-seen order, and an empty group. One comparison of getRecordInfos with getRecordInfo for the same key would guard against the two lookups being crossed.

@@ -2,11 +2,18 @@
  * Exposes keyed reads and writes against a ScopeHolder by wrapping each operation in a small block
  * object and running it through FlowUtils.execute. Every read passes true, false as the two flags
  * and every write passes false, true. Each method null-checks key before building its block, so a
- * null key throws NullPointerException without touching the store.
+ * null key throws NullPointerException without touching the store. The methods that take a batch of
+ * keys check all of them first and then go through the single-key method for each one, so a batch is
+ * a series of separate execute calls and not one unit.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class StorageAccessor {
 
@@ -20,10 +27,33 @@
         this.keys = new RowLayout(1);
     }
 
+    /**
+     * Copies the batch in order, dropping repeated keys. Throws NullPointerException if the batch or
+     * any key in it is null, so callers must finish this before they run the first block.
+     */
+    private static Set<String> checkedKeys(Collection<String> batch) {
+        Set<String> checked = new LinkedHashSet<>();
+        for (String key : batch) {
+            key.getClass();
+            checked.add(key);
+        }
+        return checked;
+    }
+
     public final void removeKey(String key) {
         key.getClass();
         IndentFunction indentFunction = new IndentFunction(key, 19);
         FlowUtils.execute(this.store, false, true, indentFunction);
+    }
+
+    /**
+     * Removes every key in the batch. A null key is refused before anything is removed, but if the
+     * store fails part way, the removals that already ran are not taken back here.
+     */
+    public final void removeKeys(Collection<String> batch) {
+        for (String key : checkedKeys(batch)) {
+            removeKey(key);
+        }
     }
 
     public final WorkStateUpdater getRecord(String key) {
@@ -32,10 +62,39 @@
         return (WorkStateUpdater) FlowUtils.execute(this.store, true, false, indentFunction);
     }
 
+    /**
+     * Reads the record of every key in the batch, in batch order. Keys for which getRecord yields
+     * null are left out of the map.
+     */
+    public final Map<String, WorkStateUpdater> getRecords(Collection<String> batch) {
+        Map<String, WorkStateUpdater> records = new LinkedHashMap<>();
+        for (String key : checkedKeys(batch)) {
+            WorkStateUpdater record = getRecord(key);
+            if (record != null) {
+                records.put(key, record);
+            }
+        }
+        return records;
+    }
+
     public final RecordInfo getRecordInfo(String key) {
         key.getClass();
         IndentFunction indentFunction = new IndentFunction(key, 11);
         return (RecordInfo) FlowUtils.execute(this.store, true, false, indentFunction);
+    }
+
+    /**
+     * Like getRecords, but reads through getRecordInfo.
+     */
+    public final Map<String, RecordInfo> getRecordInfos(Collection<String> batch) {
+        Map<String, RecordInfo> infos = new LinkedHashMap<>();
+        for (String key : checkedKeys(batch)) {
+            RecordInfo info = getRecordInfo(key);
+            if (info != null) {
+                infos.put(key, info);
+            }
+        }
+        return infos;
     }
 
     public final List getKeys(String key) {
